The test helpers can only wait for an entity of some kind to appear in a world, and they only say yes or no. Tests that need to wait for something else, such as a breath or beam dying out, several monsters being present, or a monster's drops landing, have to tick a fixed number of times and hope that is enough. That is either slow or flaky. I want the helpers to wait, up to a limit, on any of these world states, and to say how many updates it took. Existing calls must behave exactly as they do now.

The support class already has two ways of driving a world forward. `tick` runs the world's update a fixed number of times, and `tickUntil` runs it until `of(world, kind)` is no longer empty, stopping after `limit` updates. `tickUntil` first tests `i < limit` and then asks whether the list is empty, and it ticks only when both hold. After the loop it checks the list once more and returns whether anything of the kind is there. That covers exactly one question: has something of this class shown up yet?

Tests ask other questions. Some of them call `tick(world, 30)` and then read `drops(world)`. Others expect a projectile to come and later go. Whenever the thing to wait for is not "an entity of kind K exists", the only tool is a fixed tick count. A count that is too low makes the test depend on timing, and one that is too high wastes updates on every run. The boolean result also hides how long the wait took. A test that wants to pin "the breath appears within a few updates, not just eventually" cannot do it.

So I want waiting to be about a condition on the world rather than a class. I'll add a small nested interface, `Condition`, with one method, `met(World)`. The core loop is then written once against it. The code targets an old Java style (`new ArrayList<Entity>()` with the type spelled out), so I'll supply conditions as anonymous classes and leave out `@Override` on the interface methods. That keeps the file's idiom and does not assume a newer language level.

The core loop is `ticksUntil(world, condition, limit)`. It counts from zero. At each step it returns the count if the condition is met. It returns -1 if the count has reached `limit`. Otherwise it ticks once and goes on. A boolean `tickUntil(world, condition, limit)` is just `ticksUntil(...) >= 0`, and the existing `tickUntil(world, kind, limit)` becomes `tickUntil(world, present(kind), limit)`. Its signature and doc comment stay as they are, so every current caller compiles and gets the same answer.

It is worth checking that the behaviour matches exactly, because one test asserts the negative: `assertFalse(ModTestSupport.tickUntil(world, EntityGravityBeam.class, 40))`. Today, with no beam ever appearing, the loop ticks at i = 0 through 39, stops when i reaches 40, checks once more, and returns false: 40 updates in all. Under the new loop the condition fails at counts 0 to 39, each followed by a tick. At count 40 it fails again, `i >= limit` holds, and it returns -1, so `tickUntil` returns false after the same 40 updates. If the entity is already present, both versions tick zero times and return true. With a limit of zero or less, both check once without ticking. The number of ticks is the same in every case, which matters because each tick advances the world the rest of the test goes on using.

For the conditions themselves I'll add factories for the questions that come up. `present(kind)` means at least one living entity of the kind, which is the old meaning. `absent(kind)` means none is left, for waiting until a breath or beam has died out. `atLeast(kind, n)` covers waiting for several spawns. `dropped(item, amount)` is met once `drops(world)` holds at least that many of the item, so a kill test can wait for its loot instead of guessing a tick count. To keep these short I'll add `count(world, kind)`, which is just the size of `of(world, kind)`. `present` is `atLeast(kind, 1)`, so the old behaviour comes from the same code path as the new one rather than a parallel copy.

I considered simpler routes. One is a second method, `tickUntilGone(world, kind, limit)`, beside the existing one. That helps one case, and the next need (a count, a drop) brings another near-copy of the loop. Another is to have tests write the loop inline around `tick(world, 1)`, which is what they would do today. That spreads the off-by-one question of whether to check before or after ticking across every test. A single interface with a single loop settles that once.

Placement follows the file's layout. The interface sits at the top next to the loaded-mod field, since it is a type the rest of the class uses. `count` sits directly after `of`, which it wraps. The waiting methods stay where `tickUntil` is now. `dropped` sits after `drops`, which it reads. The entity-kind factories go at the end with the other small builders. The class comment says the class makes worlds and players. It now also drives them and waits on conditions, so I'll extend that sentence.

The return value of `ticksUntil` is -1 for failure because a real count is never negative, and a test can write `assertTrue(ticksUntil(...) >= 0)` or compare the count to a bound. Zero must mean "already met before any update". That is why the check comes before the tick in the loop, just as the old loop checked emptiness before each tick.

Some edge cases: `count` goes through `of`, so entities flagged dead in `field_70128_L` do not count. `absent` therefore turns true as soon as the last projectile is marked dead, even before the world sweeps it out of its list, and that is the moment a test cares about. `dropped` uses `drops`, which sums stack sizes by item. An item that has never dropped is a null lookup, so the condition checks for null before comparing and reads a missing item as "not yet". Passing an amount of zero or less makes it met only once at least one such item is on the ground, because a null lookup is still false. I'll name that parameter `amount`.

The parameters captured by the anonymous classes have to be `final`, so the factory parameters are declared that way. Conditions hold no state of their own and read the world they are given each time, so one condition can be reused across worlds or across several waits in the same test.

Here is an example of what becomes possible. In a monster test with a breath in flight, `ticksUntil(world, absent(EntityLargeAtomicBreath.class), 100)` returns the number of updates until no living breath remains. If the breath is still alive after 100 updates it returns -1, and today there is no helper that answers that at all. Likewise `tickUntil(world, dropped(mod_Godzilla.GCell, 64), 200)` returns true as soon as 64 cells lie in the world. The test can then assert the full map with `drops(world)` as before, without a separate fixed `tick` call first.

Nothing else has to change. `tick`, `of`, `drops`, `map`, `spawn`, `player` and `world` keep their signatures and results, and the new methods only add to what callers can reach. Tests for this should check three things. First, that `tickUntil` with a class still returns false after exactly `limit` updates when nothing appears. Second, that `ticksUntil` returns 0 for a condition already met. Third, that `absent` becomes true once a spawned entity is marked dead, while `atLeast` with a count one above the number spawned stays false up to the limit.

@@ -18,11 +18,17 @@
 
 /**
  * Loads the mod once per JVM through the stand-in loader (Surefire forks one JVM a test class),
- * and makes stand-in worlds and players.
+ * makes stand-in worlds and players, updates them and waits on conditions in them.
  */
 public class ModTestSupport
 {
 	private static mod_Godzilla loaded;
+
+	/** Something about a world that its updates may bring about. */
+	public interface Condition
+	{
+		boolean met(World world);
+	}
 
 	public static synchronized mod_Godzilla load(Side side)
 	{
@@ -103,14 +109,42 @@
 		return list;
 	}
 
+	/** How many living entities of the kind are in the world. */
+	public static int count(World world, Class<?> kind)
+	{
+		return of(world, kind).size();
+	}
+
 	/** Updates the world until an entity of the kind is in it, at most limit times. */
 	public static boolean tickUntil(World world, Class<?> kind, int limit)
 	{
-		for (int i = 0; i < limit && of(world, kind).isEmpty(); ++i)
-		{
+		return tickUntil(world, present(kind), limit);
+	}
+
+	/** Updates the world until the condition is met, at most limit times; whether it is met at the end. */
+	public static boolean tickUntil(World world, Condition condition, int limit)
+	{
+		return ticksUntil(world, condition, limit) >= 0;
+	}
+
+	/**
+	 * Updates the world until the condition is met, at most limit times. The number of updates it took,
+	 * 0 if it was met already, or -1 if it is still not met after limit updates.
+	 */
+	public static int ticksUntil(World world, Condition condition, int limit)
+	{
+		for (int i = 0; ; ++i)
+		{
+			if (condition.met(world))
+			{
+				return i;
+			}
+			if (i >= limit)
+			{
+				return -1;
+			}
 			tick(world, 1);
 		}
-		return !of(world, kind).isEmpty();
 	}
 
 	/** The items dropped into the world, summed by item. */
@@ -126,6 +160,19 @@
 		return drops;
 	}
 
+	/** Met once at least amount of the item lie dropped in the world. */
+	public static Condition dropped(final Item item, final int amount)
+	{
+		return new Condition()
+		{
+			public boolean met(World world)
+			{
+				Integer n = drops(world).get(item);
+				return n != null && n >= amount;
+			}
+		};
+	}
+
 	/** Items and counts, in pairs. */
 	public static Map<Item, Integer> map(Object... pairs)
 	{
@@ -136,4 +183,34 @@
 		}
 		return map;
 	}
+
+	/** Met while a living entity of the kind is in the world. */
+	public static Condition present(Class<?> kind)
+	{
+		return atLeast(kind, 1);
+	}
+
+	/** Met once no living entity of the kind is left in the world. */
+	public static Condition absent(final Class<?> kind)
+	{
+		return new Condition()
+		{
+			public boolean met(World world)
+			{
+				return count(world, kind) == 0;
+			}
+		};
+	}
+
+	/** Met while at least n living entities of the kind are in the world. */
+	public static Condition atLeast(final Class<?> kind, final int n)
+	{
+		return new Condition()
+		{
+			public boolean met(World world)
+			{
+				return count(world, kind) >= n;
+			}
+		};
+	}
 }
